A listener activated on the fused location source hears nothing until the provider delivers its next update, even when the source received a perfectly good location seconds earlier, before it was switched off or given another listener. A my-location display that is toggled off and on therefore starts out blank.

Let callers opt in to having the last received location handed to a newly activated listener straight away, provided it is no older than a limit in milliseconds that they choose. It must never follow a newer location. Without opting in, nothing changes and no location is kept.

What activate does today is store the new listener under listenerLock, then register an internal LocationListener with the stored request, then add the timeout listener. The only route by which a location reaches the caller is onLocationChanged of that internal listener, which passes the object on if a listener is set and keeps nothing. So the source has no memory at all: whatever it heard before the current activation is gone.

That matters because activation is not a one-time event for this class. It is built to be activated and deactivated repeatedly, and the map constructs one of these with the plain context constructor, probably to drive its my-location display. Every time that is switched back on, the listener starts from nothing. With the default request the interval is 1000 ms, so the gap may be short when fixes are flowing, but indoors or with a slower custom request it can be much longer.

I want this to be opt-in. The geofence monitor also builds a source from a context, and the scout activates one with a request of priority 105 and passes itself as the listener. Either may well treat the first callback as evidence of a fresh fix, and handing them an older one unasked would be a silent change. A setter with a limit in milliseconds, where zero or less means off and off is the initial state, leaves both of them with what they have now. A setter also serves both constructors, where a new constructor argument would need a further overload.

The limit is the real substance of the option. A bare on/off switch would hand over a location from an hour ago as readily as one from a second ago, and the source cannot know which is acceptable; the caller can. So setLastLocationMaxAge takes the age itself, and the comparison is inclusive: a location exactly as old as the limit still counts.

For measuring age I prefer SystemClock.elapsedRealtime() at the moment the location arrives. The wall-clock time in Location can jump when the device clock is corrected, and the monotonic timestamp on Location only exists from a later API level than this SDK may have to support, which I would otherwise need to check. The arrival time is slightly younger than the fix itself, so a provider that delivers late makes the age look a little smaller than it is. For a limit measured in seconds that is acceptable, and the setter's comment says that age counts from arrival.

The handover has to happen at the right point in activate. The tempting place is the block that sets the listener, before anything is registered. But a listener that calls deactivate from inside its callback, because one location is all it needs, would then do so before the new registration exists; activate would carry on and register updates regardless, leaving the provider running for nobody. Doing it last, after requestLocationUpdates and addLocationTimeoutListener, means such a deactivate finds a complete registration to undo.

Going last opens a different gap: a fresh location can arrive between registration and the handover, possibly on another thread. To cover it, activate takes the remembered location in the same synchronized block that sets the listener, and forwardRemembered compares it by identity with the field once it holds the lock again. If the field has moved on, the new listener has already been given something newer, and the remembered one is dropped. The same check compares the current listener with the one being activated, so a source that has been deactivated or re-activated in between does not call the wrong object.

The location is copied both when it is remembered and when it is handed over. Location is mutable, and the listener receives the very object the provider passed in, so keeping a bare reference would let one listener's changes show up in what the next one receives. Copying happens only while the option is on, so the default path does no extra work. Switching the option off also drops the stored location, so a source that is not supposed to remember a position does not hold one.

Take a limit of 30000 and a location that arrives when elapsedRealtime reads 100000, after which the source is deactivated. If a new listener is activated at 112000, the present lines give it no call until the provider next delivers. With the option, the age is 12000, which is within the limit, so the listener gets a copy of that location before activate returns, and then live updates as usual. At 130000 the age is exactly 30000 and it is still handed over. At 140000 the age is 40000, so it is withheld and the listener waits as it does today.

Some smaller cases fall out of this. Activating with a null listener hands over nothing. The handover calls the caller's listener directly and not the internal one, so it does not reset the arrival time, and repeated activations cannot keep an old location alive. A location received while the option is off is not remembered, so turning it on only helps from the next update onwards; the setter's comment should state this, because callers will want to set it before the first activation.

The comment on listenerLock currently says that it guards listener, and it now guards three more fields, so it has to say so. The comment at the head of the file describes what activate and deactivate do, and it needs a sentence about the location that survives deactivation.

A test should pin down the default first: receive a location, deactivate, activate a second listener, and see no call. With a limit set, it should check an age below, exactly at and above the limit, that a location arriving during registration suppresses the remembered one, that a listener calling deactivate from the handed-over callback leaves nothing registered, and that setting the limit to 0 forgets the location. How the provider and the clock are best substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the shared FusedLocationProviderApi to the LocationSource contract. activate registers a
  * fresh internal LocationListener with the stored request, along with one timeout listener. Both
  * forward to whichever OnLocationChangedListener is current. deactivate unregisters them and
- * clears that listener.
+ * clears that listener. If a maximum age is set, the last location is kept across deactivate and
+ * handed to the next activated listener while it is young enough.
  */
 package com.fenrelio.sdk.location;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class FusedLocationSource implements com.fenrelio.sdk.location.LocationSource {
 
@@ -17,9 +19,22 @@
   private LocationListener internalLocationListener;
   /**
    * Guards listener, which activate and deactivate write and which every forwarding callback
-   * reads.
+   * reads. Also guards the three lastLocation fields below.
    */
   private Object listenerLock = new Object();
+  /**
+   * Greatest age in milliseconds at which lastLocation is still handed to a new listener. 0 means
+   * that this is off and that no location is kept.
+   */
+  private long lastLocationMaxAge = 0;
+  /**
+   * Copy of the latest location received while lastLocationMaxAge was above 0, or null.
+   */
+  private Location lastLocation;
+  /**
+   * SystemClock.elapsedRealtime() at the arrival of lastLocation.
+   */
+  private long lastLocationArrival;
 
   private final FusedLocationProviderApi api;
   private final LocationRequest req;
@@ -59,6 +74,25 @@
     this(context, LocationRequest.create());
   }
 
+  /**
+   * Makes activate hand the last received location to the new listener without waiting for the
+   * next update, as long as that location is not older than the given limit. Off by default.
+   *
+   * Only locations received after this is turned on are remembered, so it is best called before
+   * the first activate.
+   *
+   * @param maxAgeMillis greatest accepted age in milliseconds, counted from the arrival of the
+   *     location. Zero or less turns this off and forgets the remembered location.
+   */
+  public void setLastLocationMaxAge(long maxAgeMillis) {
+    synchronized (listenerLock) {
+      lastLocationMaxAge = Math.max(0, maxAgeMillis);
+      if (lastLocationMaxAge == 0) {
+        lastLocation = null;
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return FusedLocationSource.class.getSimpleName()+"@"+Integer.toHexString(hashCode())+" [request=" + req + "]";
@@ -66,10 +100,12 @@
 
   @Override
   public void activate(final OnLocationChangedListener listener) {
+    final Location remembered;
     // The listener is set before updates are requested so that the first forwarded location is not
     // dropped as arriving with a null listener.
     synchronized (listenerLock) {
       this.listener = listener;
+      remembered = lastLocation;
     }
 
     // Unregistering the previous pair first keeps a second activate from leaving the old listener
@@ -91,6 +127,11 @@
       @Override
       public void onLocationChanged(Location location) {
         synchronized (listenerLock) {
+          if (lastLocationMaxAge > 0) {
+            // Copied because the listener receives the original and may modify it.
+            lastLocation = new Location(location);
+            lastLocationArrival = SystemClock.elapsedRealtime();
+          }
           if (FusedLocationSource.this.listener != null) {
             FusedLocationSource.this.listener.onLocationChanged(location);
           }
@@ -112,6 +153,30 @@
     };
     api.requestLocationUpdates(req, internalLocationListener);
     api.addLocationTimeoutListener(locationTimeoutListener);
+
+    // Done last so that a listener which calls deactivate from this callback undoes a complete
+    // registration.
+    forwardRemembered(listener, remembered);
+  }
+
+  /**
+   * Hands the location remembered before an activation to the listener of that activation, unless
+   * it is too old or has been overtaken by a newer one.
+   */
+  private void forwardRemembered(OnLocationChangedListener target, Location remembered) {
+    if (target == null || remembered == null) {
+      return;
+    }
+    synchronized (listenerLock) {
+      // Another listener means that the source was deactivated or activated again meanwhile.
+      // Another lastLocation means that a newer location has already been forwarded.
+      if (listener != target || lastLocation != remembered) {
+        return;
+      }
+      if (SystemClock.elapsedRealtime() - lastLocationArrival <= lastLocationMaxAge) {
+        target.onLocationChanged(new Location(remembered));
+      }
+    }
   }
 
   @Override
